The age category decides internally which numbers count as adult (heren/dames instead of jongens/meisjes) and which get an age-plus suffix, but nothing outside can ask. The localized sex word is only available glued to the front of the full label. A screen that wants to group or mark adult or veteran categories, or show the sex word separately, would have to copy the hard-coded number checks. I want the category itself to answer whether it is adult, whether it is a veteran category, and what its sex word is. The labels getName produces today must stay exactly the same.

Right now the category knowledge sits inside getName. When a Context was set, it checks whether nummer is "17", "18", "21" or "22". If so, it picks the heren or dames resource depending on whether geslacht is MAN. Otherwise it picks jongens or meisjes. After the name, a second check on "21" or "22" appends a space, leeftijdCat and a plus sign. Both facts, "this number is an adult category" and "this number carries an age threshold", exist only as string comparisons buried in the label builder.

The result is that the only way to learn either fact from outside is to parse the label or repeat the literals. The sex word is also tied to the full name. A caller that wants just "heren" or "meisjes", for a group header or a filter, cannot get it without string slicing. RecordsActivity sets the context and uses getName for the action bar title, and Webservice builds the objects from JSON. Neither should need its own copy of the number list.

I want to lift the two sets of numbers into named static arrays: SENIOR_NUMMERS for 17, 18, 21 and 22, and VETERAAN_NUMMERS for 21 and 22. A small private bevat helper loops over an array. Static fields do not take part in Java serialization, so the stored form keyed by serialVersionUID is untouched. On top of that come three public methods. isSenior and isVeteraan return whether nummer is in the respective array. getGeslachtNaam returns the localized sex word on its own, or null when no Context was given. getName then uses getGeslachtNaam for the prefix and isVeteraan for the suffix, so there is one source of truth.

I could instead write isSenior as the same chain of equals calls and leave getName alone. That would leave two copies of each number list, exactly the duplication I am trying to remove. I could also use Arrays.asList(...).contains(nummer). But contains returns false for a null argument, which would turn today's NullPointerException on a null nummer into a silently wrong label treated as neither adult nor veteran. The bevat helper calls waarde.equals(item) on purpose, so a null nummer still fails the same way it does now. The existing comment already says nummer must not be null, and I keep that contract and restate it where the equals now happens.

The behaviour of getName must not move at all. Inside the ctx != null branch, the new code appends getGeslachtNaam() and then the single space. ctx is non-null there, so getGeslachtNaam never returns null in that position. The space stays conditional on a prefix having been written. Outside the branch, naam is appended and then isVeteraan replaces the "21"/"22" check. When ctx is null, nummer is first touched by isVeteraan, just as it was first touched by the old second check. When ctx is set, it is first touched by isSenior inside getGeslachtNaam, matching the old first check.

getGeslachtNaam keeps the old quirk that any geslacht other than MAN, including null, yields the female word. Webservice only ever produces MAN or VROUW, but a null geslacht set through setGeslacht should behave as it does today. The comment explaining this moves with the logic into the new method's javadoc. The comment in getName is rewritten so it no longer claims equals is called "here and again below", since that now happens inside the helpers.

Here is an example. Take nummer "21", geslacht MAN, naam "Senioren", leeftijdCat 50, with a Context set. The current lines produce the heren string, a space, "Senioren", then " 50+". With the new lines, getGeslachtNaam sees isSenior true and MAN and returns the same heren string. getName adds the space and the name, and isVeteraan is true, so the suffix is " 50+". The label is identical. In addition, isSenior() and isVeteraan() both answer true.

A second example: nummer "12", geslacht VROUW, naam "Pupillen", no Context. Today getName skips the prefix, appends "Pupillen", and the "21"/"22" check fails, so the result is "Pupillen". Under the new lines getName returns the same "Pupillen". isSenior() is false, isVeteraan() is false, and getGeslachtNaam() returns null because ctx is null, which is also the state after deserialization, since ctx is transient. With a Context set, the same object would yield the meisjes string from getGeslachtNaam.

The class header comment needs a sentence naming the new queries, so the overview stays accurate. Nothing about equals or hashCode changes, and the constructor signature used by Webservice stays the same. The names getName, getId and getLeeftijdCat that other code calls keep their meaning.

A test should pin down getName output for each branch: adult male, adult female, youth male, youth female, veteran with suffix, and no context. The expected strings must equal what the current implementation gives. It should also check isSenior and isVeteraan for a few numbers inside and outside the lists, including "18", which is senior but not veteran. It should check that getGeslachtNaam returns null without a Context and that a null nummer still throws rather than producing a label.

@@ -1,8 +1,9 @@
 /*
  * An age category with a sex, a number, a name, an age value and flags for indoor and outdoor
  * play, usable as a child row of an expandable list. getName builds the display label and adds a
- * localized sex word in front only when a Context was given through setContext. Equality and
- * hashing both use id together with leeftijdCat.
+ * localized sex word in front only when a Context was given through setContext. isSenior and
+ * isVeteraan tell which numbers are adult and which carry an age plus suffix, and getGeslachtNaam
+ * gives the sex word on its own. Equality and hashing both use id together with leeftijdCat.
  */
 package com.dordezo.clubassistent.model;
 
@@ -17,6 +18,11 @@
 implements Serializable, ExpandListChild {
 	
 	private static final long serialVersionUID = 8486272088015063552L;
+	
+	/** Numbers of the adult categories, labelled heren or dames instead of jongens or meisjes. */
+	private static final String[] SENIOR_NUMMERS = { "17", "18", "21", "22" };
+	/** Numbers of the categories whose label ends in the age value and a plus sign. */
+	private static final String[] VETERAAN_NUMMERS = { "21", "22" };
 	
 	public enum Geslacht {
 		MAN,
@@ -52,6 +58,45 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Whether this is an adult category, numbers 17, 18, 21 and 22. nummer must not be null.
+	 */
+	public boolean isSenior() {
+		return bevat(SENIOR_NUMMERS, nummer);
+	}
+	
+	/**
+	 * Whether the label ends in the age value and a plus sign, numbers 21 and 22. nummer must not
+	 * be null.
+	 */
+	public boolean isVeteraan() {
+		return bevat(VETERAAN_NUMMERS, nummer);
+	}
+	
+	/**
+	 * The localized sex word on its own: heren or dames for adult categories, jongens or meisjes
+	 * otherwise. Any geslacht other than MAN, including null, takes the female word. Returns null
+	 * when no Context was given through setContext.
+	 */
+	public String getGeslachtNaam() {
+		if(ctx == null) {
+			return null;
+		}
+		if(isSenior()) {
+			if(geslacht == Geslacht.MAN) {
+				return ctx.getResources().getString(R.string.leeftijds_categorie_heren);
+			} else {
+				return ctx.getResources().getString(R.string.leeftijds_categorie_dames);
+			}
+		} else {
+			if(geslacht == Geslacht.MAN) {
+				return ctx.getResources().getString(R.string.leeftijds_categorie_jongens);
+			} else {
+				return ctx.getResources().getString(R.string.leeftijds_categorie_meisjes);
+			}
+		}
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -112,30 +157,15 @@
 	public String getName() {
 		String naam2 = "";
 		if(ctx != null) {
-			// Numbers 17, 18, 21 and 22 pick the heren or dames string, and any other number picks
-			// jongens or meisjes. nummer must not be null, because equals is called on it here and
-			// again below.
-			if(nummer.equals("17") || nummer.equals("18") || 
-					nummer.equals("21") || nummer.equals("22")) {
-				// Any geslacht other than MAN, including null, takes the female string.
-				if(geslacht == Geslacht.MAN) {
-					naam2 += ctx.getResources().getString(R.string.leeftijds_categorie_heren);
-				} else {
-					naam2 += ctx.getResources().getString(R.string.leeftijds_categorie_dames);
-				}
-			} else {
-				if(geslacht == Geslacht.MAN) {
-					naam2 += ctx.getResources().getString(R.string.leeftijds_categorie_jongens);
-				} else {
-					naam2 += ctx.getResources().getString(R.string.leeftijds_categorie_meisjes);
-				}
-			}
+			// The sex word comes from getGeslachtNaam. nummer must not be null, because isSenior
+			// and isVeteraan call equals on it.
+			naam2 += getGeslachtNaam();
 			// The space separating the sex word from the name is added only when a prefix was
 			// written.
 			naam2 += " ";
 		}
 		naam2 += naam;
-		if(nummer.equals("21") || nummer.equals("22")) {
+		if(isVeteraan()) {
 			// For numbers 21 and 22, the age value and a plus sign are appended. For example, name
 			// "Senioren" with leeftijdCat 50 ends in "Senioren 50+".
 			naam2 += " " + leeftijdCat + "+";
@@ -162,4 +192,14 @@
 		return (getId() + 13) * 17 + getLeeftijdCat();
 	}
 	
+	private static boolean bevat(final String[] lijst, final String waarde) {
+		for(String item : lijst) {
+			// waarde.equals keeps the NullPointerException for a null nummer.
+			if(waarde.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
